The music list adapter's selection count and "all selected" flag drift away from the list on screen. Replacing, extending or clearing the list leaves the old count and flag in place. Checking every row by hand never counts as "all selected", so the select-all toggle can take a tap that changes nothing. Activities also have no way to learn when the selection changes, and list updates arrive later on the UI thread. The count and flag should always match the items being shown, and screens should be told whenever either one changes.

The adapter keeps two pieces of selection state next to the checked flags stored on each MediaFile. One is selectLength, a running counter. The other is isSelectAll, which records the last state a selectAll method chose. select(int) flips one item and moves the counter by one. The two selectAll methods set every item's flag, then set the counter to the list length or to zero. The counter is right only as long as nothing else touches the list or the flags, and something else does.

The list changes in three places: addDataAndUpdateUI, setDataAndUpdateUI and clearDataAndUpdateUI. Each runs inside a runnable posted through ThreadUtils.runOnUIThread. Each changes playList and calls notifyDataSetChanged, and none of them looks at selectLength or isSelectAll. Take five items and call selectAll(): every item is checked, selectLength is 5 and isSelectAll is true. Now clearDataAndUpdateUI runs. getSelectList returns an empty list, yet getSelectLength still returns 5 and isSelectAll() still returns true. If setDataAndUpdateUI then loads three unchecked items and the user taps select-all, the toggle flips isSelectAll to false, unchecks the three items that were already unchecked and sets the count to 0. Nothing visible happens, and a second tap is needed.

The second drift comes from select() itself. The isSelectAll field's comment says outright that select() leaves it unchanged. With three items, checking each one in turn gives selectLength 3 while isSelectAll stays false. The next selectAll() then "checks all" of items that are already checked. Going the other way, after selectAll(true), unchecking one row leaves isSelectAll true, so the toggle unchecks everything even though the list was not all selected.

The third gap is that callers can only poll getSelectLength. List changes land later, on the handler's thread. An activity that shows "N selected" or a select-all button state cannot know when to read again after a posted runnable has run.

My fix has two parts. First, isSelectAll becomes a description of the items rather than a memory of the last button press. The three list runnables recount the checked items after changing playList. The recount sets selectLength to that count and sets isSelectAll to true only when the list is non-empty and every item is checked. select() keeps its one-step counter move and then sets isSelectAll to whether selectLength equals getCount(). Second, the adapter gains a small listener interface with one method that receives the count and the flag. select() and selectAll(boolean) report every change they make. The recount reports only when the count or the flag actually differs from before, so a refresh that changes nothing produces no callback.

I recount in the list runnables instead of trying to adjust the counter from the incoming items. The checked flag lives on the MediaFile objects, so the new list may contain items that are already checked. This happens, for example, when a caller rebuilds the list from the same objects. A fresh scan is the only reliable answer there, and a music list is small enough that an O(n) pass after a replacement costs nothing noticeable. I leave select() on its increment and decrement because that is exact for a single flip and keeps a tap O(1).

Another option is to drop selectLength entirely and count on every getSelectLength call, the way getSelectList already scans. That would break the listener, though, because the listener needs a value to hand over at the moment of change. It would also leave isSelectAll without an owner. Keeping the field and recomputing it at the few points where the list changes fits the adapter's existing shape.

The parameterless selectAll() now simply delegates to selectAll(!isSelectAll). The two bodies were identical apart from where the new state came from, so the delegation behaves the same and leaves a single place to report the change. Its comment keeps the five-item example and adds that the toggle now starts from what is shown, so checking every row by hand and then tapping select-all unchecks them. Using the three-item case from above, the third select() now makes isSelectAll true. The following selectAll() turns it false, unchecks all three and reports 0 and false, where today it reports nothing and leaves 3 checked.

selectAll(boolean) keeps exactly what it does today, including setting isSelectAll to the requested value on an empty list. The one caller I know of, MusicPlayerActivity, calls selectAll(false) and gets the same result plus a callback if a listener is registered. Because of that empty-list case, I word the field comment carefully. A selectAll method stores the state it chose, while select() and list changes derive the flag from the items, which gives false for an empty list.

Several edge cases need care. clearDataAndUpdateUI always ends with 0 and false. addDataAndUpdateUI after selectAll(true) appends unchecked items, so the count stays at the old length while isSelectAll drops to false, and the next toggle checks everything as the user expects. In setDataAndUpdateUI, the recount runs before the caller's callback, so the callback already sees the new count. When dataListTemp is null nothing changes and no recount happens, as before.

There is one visible consequence of recounting. The recount reads every item through getItem immediately, so an element that is not a MediaFile now fails inside the add or set runnable rather than later, when a row is drawn. The comment on that unchecked cast says it fails only when getItem reads it, and I reword it to say the recount reads every item right away.

The callback is not marshalled anywhere. It runs on the thread that made the change: the caller's thread for select and selectAll, and mHandler's thread for list changes. In practice both are the UI thread. The interface documents this so activities do not post redundantly. The class header comment and the isSelectAll field comment also claim things that stop being true, so I update both.

A test should pin down several results. After selectAll() on five items followed by clearDataAndUpdateUI, getSelectLength is 0 and isSelectAll is false. After setDataAndUpdateUI with two pre-checked items out of four, the count is 2. Selecting every item one by one makes isSelectAll true and fires the listener each time. A toggle after that unchecks everything. Two identical setDataAndUpdateUI calls fire the listener at most once.

@@ -5,7 +5,9 @@
  * the two views. select and the two selectAll methods change the items' checked flags and keep a
  * running selectLength count, while getSelectList finds the checked items by scanning. The list is
  * replaced, extended or emptied only inside runnables handed to ThreadUtils.runOnUIThread with
- * mHandler, and each change is followed by notifyDataSetChanged.
+ * mHandler, and each change is followed by notifyDataSetChanged and by a recount of the checked
+ * items, so selectLength and isSelectAll always describe the list that is shown. A registered
+ * OnSelectionChangedListener hears about every change to that selection state.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -37,7 +39,9 @@
 	 */
 	private boolean isPlayMode = true;
 	/**
-	 * Holds the last state chosen by a selectAll method; select() leaves it unchanged.
+	 * A selectAll method stores the state it chose, even on an empty list. select() and every
+	 * change of the list derive it from the items instead: true when the list is not empty and
+	 * every item in it is checked.
 	 */
 	private boolean isSelectAll = false;
 	private int selectLength = 0;		// 此选择长度包含当前在播放列表中已经选中的文件，文件夹
@@ -46,6 +50,19 @@
 	 * construction needs a thread with a Looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Told about changes of selectLength and isSelectAll; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the selection state after select, a selectAll method or a change of the list has
+	 * altered it. It is called on the thread that made the change: the caller's thread for select
+	 * and selectAll, and the thread of mHandler for changes of the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectLength, boolean isSelectAll);
+	}
 	
 	class ViewHolder {
 		View playColorView;
@@ -143,8 +160,9 @@
 
 	/**
 	 * Flips one item's checked flag and moves selectLength one step the same way: unchecked to
-	 * checked adds 1, and checked to unchecked subtracts 1. A position outside the list throws
-	 * from List.get.
+	 * checked adds 1, and checked to unchecked subtracts 1. isSelectAll then becomes true exactly
+	 * when every item is checked, and the listener hears the new state. A position outside the
+	 * list throws from List.get.
 	 */
 	public void select(int position) {
 		MediaFile file = getItem(position);
@@ -155,8 +173,14 @@
 		} else {
 			selectLength--;
 		}
-	}
-	
+		isSelectAll = selectLength == getCount();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * The number of checked items in the current list, kept in step by select, the selectAll
+	 * methods and a recount after every change of the list.
+	 */
 	public int getSelectLength() {
 		return selectLength;
 	}
@@ -177,15 +201,28 @@
 		return tempList;
 	}
 	
+	/**
+	 * True when every item of a non-empty list is checked, or when the last selectAll call chose
+	 * to check all and nothing has changed since.
+	 */
 	public boolean isSelectAll() {
 		return this.isSelectAll;
 	}
 	
 	public void selectAll() {
-		// Toggles between all checked and none checked. With 5 items, the first call checks all of
-		// them and sets selectLength to 5, and the next call unchecks all and sets it to 0.
-		// Directories are counted like files.
-		isSelectAll = !isSelectAll;
+		// Toggles between all checked and none checked. With 5 items none of them checked, the
+		// first call checks all of them and sets selectLength to 5, and the next call unchecks all
+		// and sets it to 0. Directories are counted like files. Because select() and every change
+		// of the list keep isSelectAll in step with the items, the toggle starts from what is
+		// shown: after the user has checked every item one by one, this call unchecks them all.
+		selectAll(!isSelectAll);
+	}
+	
+	/**
+	 * Works like selectAll() but sets the given state instead of toggling it.
+	 */
+	public void selectAll(boolean isSelectAll) {
+		this.isSelectAll = isSelectAll;
 		int length = getCount();
 		for (int i = 0; i < length; i++) {
 			MediaFile file = getItem(i);
@@ -198,24 +235,43 @@
 		} else {
 			selectLength = 0;
 		}
-	}
-	
-	/**
-	 * Works like selectAll() but sets the given state instead of toggling it.
-	 */
-	public void selectAll(boolean isSelectAll) {
-		this.isSelectAll = isSelectAll;
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Registers the listener that hears about changes of selectLength and isSelectAll, replacing
+	 * any earlier one; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the checked items of the current list again and derives isSelectAll from that count.
+	 * The list runnables call it after every replacement, extension or clearing, because new items
+	 * may arrive already checked and items that leave take their checks with them. The listener
+	 * hears about it only when the count or the flag actually changes.
+	 */
+	private void recountSelection() {
+		int oldSelectLength = selectLength;
+		boolean oldSelectAll = isSelectAll;
+		int count = 0;
 		int length = getCount();
 		for (int i = 0; i < length; i++) {
-			MediaFile file = getItem(i);
-			file.setChecked(isSelectAll);
-		}
-		notifyDataSetChanged();
-		
-		if (isSelectAll) {
-			selectLength = length;
-		} else {
-			selectLength = 0;
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		selectLength = count;
+		isSelectAll = length > 0 && count == length;
+		if (oldSelectLength != selectLength || oldSelectAll != isSelectAll) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectLength, isSelectAll);
 		}
 	}
 
@@ -236,9 +292,10 @@
 			public void run() {
 				if(dataListTemp != null) {
 					// The cast is unchecked, so the elements must be MediaFile; any other element
-					// type fails only when getItem reads it.
+					// type fails when getItem reads it, which recountSelection does right away.
 					playList.addAll((List<MediaFile>) dataListTemp);
 					notifyDataSetChanged();
+					recountSelection();
 				}
 			}
 		});
@@ -257,6 +314,8 @@
 					playList.clear();
 					playList.addAll((List<MediaFile>) dataListTemp);
 					notifyDataSetChanged();
+					// Recount before the callback so that it already sees the new selection.
+					recountSelection();
 					if(callback != null) {
 						callback.call();
 					}
@@ -271,6 +330,7 @@
 			public void run() {
 				playList.clear();
 				notifyDataSetChanged();
+				recountSelection();
 			}
 		});
 	}
